The tracking path keeps growing for as long as a session lasts, and the only way to read it is the complete joined string. Some tracking fields only need the last few pages the user went through. Today callers have to split the full string themselves to get those. The path should be readable as just the most recent N pages, in the same format. The existing full-path result must stay exactly as it is.

Today getFullPath walks every entry in mPathList and appends each title followed by JOINER. It then deletes the last three characters to drop the trailing joiner and logs the result. Nothing limits how many entries go into that string. mPathList behaves like a back stack. Revisited pages trim it, and removePath pops the last entry. Even so, a session that keeps moving forward through new pages, or through goods detail, shop and recommend-goods pages whose revisits never trim it, can build a long chain. A caller that only cares about where the user came from most recently has to split the output on "$_$" and rebuild the string. That duplicates the joiner rule outside the class.

I want an overload, getFullPath(int maxPages), that joins only the titles of the last maxPages entries. The no-argument getFullPath simply delegates with 0. Activities and fragments call getFullPath() and a test asserts on it, so that method must keep returning the identical string. Delegating guarantees this because a non-positive limit means no limit. I could instead copy the last entries into a sublist and join that. Skipping a counted number of leading entries inside the existing loop is simpler. It keeps a single join-and-trim path, so the trailing-joiner removal and the Logger call stay shared and unchanged. Taking the head of the list instead of the tail would keep 首页 and 推荐, which every path starts with anyway, so they tell nothing. The tail is the useful part.

The edge cases follow from the bounds. Zero or a negative value gives the whole path. So does a limit equal to or larger than mPathList.size(), because skip is only set when maxPages is strictly less than the size. An empty list still returns "" before any counting happens. The three-character delete still works for any kept window. Each kept title is non-empty, because addPath refuses empty titles, so the buffer is always longer than three characters when at least one title is appended. The class header comment describes getFullPath, so it needs a sentence about the limited form.

As an example, take a list of 首页, 推荐, 店铺管理, 设置. getFullPath() gives "首页$_$推荐$_$店铺管理$_$设置" now and after the change. getFullPath(2) gives "店铺管理$_$设置", and getFullPath(10) or getFullPath(0) gives the full four-title string. With a single entry 首页, getFullPath(1) gives "首页".

A test should check that getFullPath() output is unchanged on the existing scenario. It should check that a limit of 2 yields only the last two titles, and that 0, negative and oversized limits all equal the full path. Because PathRecord is a singleton, such a test probably has to account for state left over from earlier additions in the same run.

@@ -4,7 +4,8 @@
  * a 首页 title is followed by a recursive call that adds the 推荐 entry. When a page already in the
  * list is visited again, everything from it onward is dropped before it is appended, unless it is
  * a goods detail, shop or recommend-goods page. removePath pops only the last entry, so the list
- * works like a back stack. getFullPath joins the titles with "$_$".
+ * works like a back stack. getFullPath joins the titles with "$_$", either all of them or, with a
+ * page limit, only the most recent ones.
  */
 package com.galnovel.statistics;
 
@@ -142,11 +143,28 @@
      * Example: [首页,推荐,商品详情] gives 首页$_$推荐$_$商品详情, with the trailing joiner removed.
      */
     public String getFullPath() {
+        return getFullPath(0);
+    }
+
+    /**
+     * Joins only the titles of the last maxPages entries, in the same format as getFullPath().
+     * Example: [首页,推荐,商品详情,店铺] with maxPages 2 gives 商品详情$_$店铺. A maxPages of zero or
+     * less, or one not smaller than the list size, gives the whole path.
+     */
+    public String getFullPath(int maxPages) {
         StringBuffer stringBuffer = new StringBuffer();
         if (mPathList.isEmpty()) {
             return "";
         }
+        int skip = 0;
+        if (maxPages > 0 && maxPages < mPathList.size()) {
+            skip = mPathList.size() - maxPages;
+        }
+        int position = 0;
         for (TracePathInfo path : mPathList) {
+            if (position++ < skip) {
+                continue;
+            }
             stringBuffer.append(path.getmPageTitleName()).append(JOINER);
         }
         if (stringBuffer.length() > 3) {
